When the embedded books banner has a cover row with fewer covers than the column count, those covers are spread evenly over the full width. In the stacked layout a short last row therefore does not line up with the rows above it, and the set reads as scattered instead of as a grid. Screens that show the banner should be able to ask for short rows to keep the column positions of a full row, filled from the start edge, in both layout styles. Screens that do not ask must keep today's spread look.

The covers are drawn in one of two branches. The horizontal one puts every cover in a single `Row`, and the stacked one splits them with `covers.chunked(columnSize)` and draws a `Row` per chunk. Both rows fill the width and use `Arrangement.SpaceEvenly`, and both contain nothing but the covers themselves. The gaps are therefore decided by how many covers happen to be in the row, and the column count influences them only through the cover width once a row is short.

That is harmless while every row is full, because equal rows get equal gaps. It breaks as soon as `chunked` leaves a remainder. The last chunk has fewer children, so more free width is shared among fewer gaps, and covers can land at offsets that match no column above. The horizontal branch has a milder form of this: a single short row has nothing above it to clash with, but its covers still drift away from where a full row would place them.

Numbers make it plain. Take a row 368 wide, a `columnSize` of 4 and a `coverWidth` of 52. A full row uses 208, leaving 160 for five gaps of 32, so the covers start at 32, 116, 200 and 284. A following row of two covers uses 104, leaving 264 for three gaps of 88, so its covers start at 88 and 228. Neither start matches any of the four columns.

With alignment requested, the same short row gets two empty cells of width 52 after its two covers. It then has four children of equal width, the free space is 160 again, the gaps are 32 again, and the covers start at 32 and 116, directly under the first two columns. A row with a single cover moves the same way: today it sits in the middle at 158, and with alignment it starts at 32.

I prefer empty cells to a different arrangement. `Arrangement.Start` would push the covers against the edge and lose the leading gap, and `spacedBy` would need me to work out the gap that `SpaceEvenly` yields, which depends on the real width of the row. Padding the row to the full count lets the existing arrangement do that arithmetic, so the short row agrees with the full one by construction and not through a second formula that could drift from the first.

Giving every child a weight is the other obvious route. It would make equal columns, but it would also change how full rows are spaced, since covers would sit inside weighted cells rather than between even gaps. Then the option would alter banners that have no short row at all. I want full rows to look identical whether or not alignment is on, and empty cells guarantee that, because a full row receives none.

The spread look may well be deliberate on some screens, particularly for a single row of two or three covers, so this should be a choice and not a replacement. I add `alignCoversToColumns` with a default of `false`. In that case the number of empty cells is zero and the row contains exactly the covers it contains today, under the same `SpaceEvenly` arrangement and the same `fillMaxWidth` modifier.

The parameter goes after `modifier`, at the end of the list. Compose style likes `modifier` to be the first optional parameter, and appending also means that a call passing its arguments by position, `modifier` included, keeps its meaning. A plain Boolean fits beside `isLandscape` and `isLarge`, and there are only two behaviours to pick from, so a dedicated type would add ceremony without adding clarity.

Both branches need the same rule, and their rows are already near copies of each other. Writing the empty cell logic twice invites one copy to fall behind, so I move the row into a private `CoverRow` that both call. It is generic over the cover type because it needs only the count and the order, never anything about a cover. The caller supplies the content, so the title colour and the click handling stay next to the banner's data and callback.

The content slot has a `RowScope` receiver. `CoverComponent` is called directly inside a `Row` today, and keeping that scope means the call resolves in the same context after the move. The arguments are unchanged: the cover, `coverWidth`, the title colour and an `onClick` that converts the cover with `toBannerAction` before handing it to `onActionTriggered`. Each branch also keeps its own 16 spacer after the row, so vertical spacing is not affected.

The horizontal branch can hold more covers than `columnSize`, since it puts everything in one row whatever the count. With five covers and four columns the difference is minus one, which I clamp to zero, so such a row gets no empty cells and is laid out as it is now. An exactly full row gives zero as well. The clamp is not strictly required by `repeat`, but it states the intent where the number is computed.

An empty cover list stays quiet. In the stacked branch `chunked` returns no rows, so nothing is drawn, with or without alignment. In the horizontal branch the row would hold only empty cells, and as those have a width but no height they add nothing visible above the spacer. Right-to-left layouts need no special handling either, because the empty cells come after the covers and the row mirrors its children, so the covers gather at the right edge.

The alignment relies on one assumption: a cover must occupy exactly the `coverWidth` it is given. The argument suggests that it does, but that still has to be checked in `CoverComponent`. If it added outer padding of its own, the empty cells would be slightly narrower than the covers and the short row would be off by a few units. It would probably still sit far closer to the columns than the spread does, yet the cell width would then need to follow.

A layout test should pin down three things. With alignment on, in the stacked style, the first cover of a short last row must share its left edge with the first cover of the row above, and the second with the second. With alignment left at its default, a short row must keep evenly spread positions such as 88 and 228 in the example. A horizontal row with more covers than columns must look the same for both values of the option, and a click on any cover must still deliver its own action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.banner2.EmbeddedBooksBanner
 import app.banner2.takeCovers
 import app.banners.BannerAction
@@ -42,6 +44,10 @@
 /**
  * isLarge is used only when choosing covers through takeCovers, and isLandscape also selects the
  * column count and layout style.
+ *
+ * alignCoversToColumns affects only rows with fewer covers than the column count. When it is false
+ * the covers of such a row are spread evenly over the full width. When it is true they keep the
+ * positions they would have in a full row, filled from the start edge.
  */
 @Composable
 fun EmbeddedBooksBannerComponent(
@@ -50,7 +56,8 @@
     uiState: HomeViewModel.UiState,
     data: EmbeddedBooksBanner,
     onActionTriggered: (BannerAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignCoversToColumns: Boolean = false
 ) {
     
     val backgroundShape = MaterialTheme.shapes.large
@@ -158,18 +165,18 @@
         // The horizontal style places every cover returned by takeCovers in a single row, whatever
         // their count, while each cover keeps the width computed for columnSize.
         if (isHorizontal) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                for (cover in covers) {
-                    CoverComponent(
-                        cover,
-                        coverWidth,
-                        titleColor = data.coverTitleColor.bannerColor,
-                        onClick = { onActionTriggered(cover.toBannerAction()) }
-                    )
-                }
+            CoverRow(
+                covers = covers,
+                columnSize = columnSize,
+                coverWidth = coverWidth,
+                alignToColumns = alignCoversToColumns
+            ) { cover ->
+                CoverComponent(
+                    cover,
+                    coverWidth,
+                    titleColor = data.coverTitleColor.bannerColor,
+                    onClick = { onActionTriggered(cover.toBannerAction()) }
+                )
             }
             Spacer(Modifier.height(16.getPsdp()))
         } else {
@@ -177,18 +184,18 @@
             val coverRows = covers.chunked(columnSize)
             Column(modifier = Modifier.fillMaxWidth()) {
                 for (row in coverRows) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        for (cover in row) {
-                            CoverComponent(
-                                cover,
-                                coverWidth,
-                                titleColor = data.coverTitleColor.bannerColor,
-                                onClick = { onActionTriggered(cover.toBannerAction()) }
-                            )
-                        }
+                    CoverRow(
+                        covers = row,
+                        columnSize = columnSize,
+                        coverWidth = coverWidth,
+                        alignToColumns = alignCoversToColumns
+                    ) { cover ->
+                        CoverComponent(
+                            cover,
+                            coverWidth,
+                            titleColor = data.coverTitleColor.bannerColor,
+                            onClick = { onActionTriggered(cover.toBannerAction()) }
+                        )
                     }
                     // A spacer follows every row, including the last, so the bottom gap matches
                     // the horizontal branch.
@@ -198,3 +205,36 @@
         }
     }
 }
+
+/**
+ * Lays out one evenly spaced row of covers. With alignToColumns, a row that has fewer covers than
+ * columnSize is completed with empty cells as wide as a cover, so its gaps equal those of a full
+ * row and its covers sit under the columns above.
+ */
+@Composable
+private fun <T> CoverRow(
+    covers: List<T>,
+    columnSize: Int,
+    coverWidth: Dp,
+    alignToColumns: Boolean,
+    coverContent: @Composable RowScope.(T) -> Unit
+) {
+    // A row that is full, or that holds more covers than columns, needs no empty cells.
+    val emptyCells = if (alignToColumns) {
+        (columnSize - covers.size).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        for (cover in covers) {
+            coverContent(cover)
+        }
+        repeat(emptyCells) {
+            Spacer(Modifier.width(coverWidth))
+        }
+    }
+}
